The copy-trading order config hands out its limits (minimum, maximum and decimal precision for fields such as the maximum follow amount or the per-trade take-profit) only as raw strings. Every form that uses them has to parse them again, decide what a missing or malformed value means, and compare the user's input against the bounds. Each screen can end up with slightly different rules. The config entries should expose these limits as numbers, give a usable precision, and say whether an entered amount lies within the allowed range. The existing string accessors must keep working unchanged.

Today `ConfigTypeDao` is a plain holder of twelve public string fields, each with a getter that returns the field untouched. The file's own comments admit the gap. The class header says bounds and precision arrive as strings and that callers must parse them and handle null themselves. The javadoc on `getMin` warns that "0.01" must be converted before any comparison. The javadoc on `getDecimal` says "2" must be parsed to an int before it can be used as a scale.

The order form takes `getMaxAmount()`, `getStopLoss()`, `getPerTakeProfit()` and `getPerStopLoss()` from the config and keeps each `ConfigTypeDao` around. It probably does its own parsing of `min`, `max` and `decimal` at each use. That work belongs to the descriptor, because the meaning of these strings is fixed by the descriptor and not by any one screen.

I plan to put the interpretation on `ConfigTypeDao` itself. `getMinValue()` and `getMaxValue()` return a `BigDecimal` or null. `getDecimalScale(int fallback)` returns the parsed scale when it is a non-negative int, and otherwise the fallback. `isWithinRange(BigDecimal value)` checks an entered amount against both bounds. One private static `parseDecimal` helper does the string-to-number step for both bounds, so they behave identically.

I choose `BigDecimal` over `double` because these are money and coin amounts. With a min of "0.01", a double comparison can be off at the last digit, while `BigDecimal.compareTo` is exact. `compareTo` also ignores scale, so "100" and an input of 100.00 count as equal. That is the right behaviour for an inclusive bound.

Missing or broken values need a clear rule. `parseDecimal` returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. In `isWithinRange` a null bound means "no limit on that side". A null value always returns false, since there is nothing to accept. For precision there is no safe universal default, so the caller passes one. Null, non-numeric or negative `decimal` strings all yield that fallback. A negative scale makes no sense for an input field.

Here are some examples. Take a `maxAmount` entry with min "0.01" and max "100". Today the caller gets the strings "0.01" and "100" and must compare them itself. With the new code, `getMinValue()` gives 0.01 and `getMaxValue()` gives 100. `isWithinRange(new BigDecimal("0.005"))` returns false, and `isWithinRange(new BigDecimal("100"))` returns true. Take a `perStopLoss` entry with decimal "2" and no min or max. `getDecimalScale(4)` returns 2. `isWithinRange` returns true for any non-null value. If decimal is null, `getDecimalScale(4)` returns 4.

Treating an unparseable bound such as "abc" as absent is a deliberate choice. The other option is to throw, but then a single bad server string would crash the form. Bounds are presumably checked again on the server. The raw `getMin()`/`getMax()` stay as they are, so a caller that wants to detect a malformed value can still compare the string against the parsed result.

Nothing existing changes behaviour. The public fields, their names and all the original getters stay, so every current call site compiles and gets what it gets today. The only import needed is `java.math.BigDecimal`. The class declares no `serialVersionUID`, so adding methods shifts the computed one. These objects are probably only handed between screens of one running app rather than persisted, so this should not matter, though it is worth checking. The wire format is untouched: no fields are added or renamed, so JSON mapping is unaffected.

Three comments become false and need rewording. The header's "callers must parse them and handle null themselves" now describes only the raw getters. The `getMin` javadoc should point to `getMinValue`. The `getDecimal` javadoc should point to `getDecimalScale`. I will also document the new methods' null and fallback rules, because those rules are the whole point of the feature.

A unit test should pin down several cases. Bounds are inclusive at both ends. "0.005" is rejected against min "0.01". " 5 " with surrounding spaces parses. An empty or "abc" max means no upper limit. A null value is rejected. `getDecimalScale` returns the fallback for null, "x" and "-1", and the parsed value for "2". A test with both bounds null should confirm that any non-null value passes.

@@ -4,11 +4,13 @@
  * margin modes and symbols, and single ConfigTypeDao entries for limits such as maximum amount,
  * per-trade take-profit and stop-loss. Every field is public and each getter just returns it, so
  * both paths read the same object, with no copy and no default applied. Bounds and precision in
- * ConfigTypeDao arrive as strings, so callers must parse them and handle null themselves.
+ * ConfigTypeDao arrive as strings; the raw getters return them unparsed, while ConfigTypeDao also
+ * offers parsed forms and a range check so callers need not parse them themselves.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,8 +149,8 @@
         }
 
         /**
-         * Returns the lower bound as an unparsed string, so a value like "0.01" must be converted
-         * before any comparison, and it may be null.
+         * Returns the lower bound as an unparsed string, which may be null; use getMinValue for
+         * the parsed form of a value like "0.01".
          */
         public String getMin() {
             return min;
@@ -158,6 +160,36 @@
             return max;
         }
 
+        /**
+         * Lower bound parsed as a number, or null when min is null, blank or not a number.
+         */
+        public BigDecimal getMinValue() {
+            return parseDecimal(min);
+        }
+
+        /**
+         * Upper bound parsed as a number, or null when max is null, blank or not a number.
+         */
+        public BigDecimal getMaxValue() {
+            return parseDecimal(max);
+        }
+
+        /**
+         * Checks an entered value against min and max, both inclusive. A bound that is missing
+         * or not a number does not restrict that side; a null value is never within range.
+         */
+        public boolean isWithinRange(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lower = getMinValue();
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getMaxValue();
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -179,13 +211,29 @@
         }
 
         /**
-         * Precision is also a string, for example "2", so it must be parsed to an int before it
+         * Precision as the unparsed string, for example "2"; use getDecimalScale for an int that
          * can be used as a scale.
          */
         public String getDecimal() {
             return decimal;
         }
 
+        /**
+         * Precision parsed as a scale, or the given fallback when decimal is null, not a whole
+         * number or negative.
+         */
+        public int getDecimalScale(int fallback) {
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                int scale = Integer.parseInt(decimal.trim());
+                return scale >= 0 ? scale : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getYes() {
             return yes;
         }
@@ -197,5 +245,20 @@
         public String getHint() {
             return hint;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
